The time recorded for a homework question also counts the time the student spends on the answer sheet. If a student opens the sheet, looks it over and comes back to the same question, the whole stay is added to that question, which inflates its time. The recorded time should cover only the question itself, however the sheet was opened and however it was left.

The time for a question is measured from `startTime`, which is reset when a page is selected and subtracted in `saveAnswer`. Nothing accounts for the answer sheet. Both the `radiMain1` click and the last-page branch of `goNextPage` start `ClassTestAnswerPaperActivity` with request code 10013 and leave `startTime` where it was. `onActivityResult` acts only on result code 1, so a student who simply presses back returns to a clock that kept running. Jumping from the sheet to the page already showing has the same problem, because `ViewPager` does not report a selection when the current item stays the same.

Take a page selected at 10000 ms, the sheet opened at 20000, closed with back at 50000, and an answer saved at 55000. At present the question gets 45000, although the student had it in front of them for only 15000. With the change, the return moves `startTime` from 10000 to 40000, and saving at 55000 gives 15000. If the student picks a different page instead, that page starts from a fresh reset, so its time is the same as today.

I considered simply setting `startTime` to now on return, but that would discard the 10000 ms already spent before the sheet opened and record 5000. Shifting the start by the length of the stay keeps the earlier part. Pausing the clock across every pause and resume of the activity would be broader, but it would also alter times around other interruptions, which is a separate decision. So I note the moment the sheet opens and correct the start when its result arrives. Since two places build the same intent, I let both go through one method; otherwise one of them could easily miss the timestamp. The extras and the request code stay as they are.

The correction has to run before the result code check, because cancelling is the most ordinary way back. It also has to come before any jump to a chosen page, so that the reset on selection has the last word. If the activity is recreated while the sheet is open, the new instance has no opening time, and shifting by the current clock minus zero would push the start far into the future and yield negative times. Zero therefore means that there is nothing to correct, and the value goes back to zero once it is used. The comment on `startTime` says it is only reset on page selection, so it needs to mention the shift as well.

A test should pin down four returns: back without a choice, a jump to the same page, a jump to another page, and a return into a recreated activity. The first two should exclude the stay, the third should start from zero, and the last should never record a negative time. Both ways of opening the sheet deserve a case. `ExerciseSubmitListener` takes its answer from `resultJson()`, so the corrected times probably reach the submission too; the format of that record does not change, only the value.

@@ -98,10 +98,14 @@
      */
     public Object savedData;
     /**
-     * Start of timing for the current page, reset on each page selection; saveAnswer subtracts it
-     * to get the time spent.
+     * Start of timing for the current page, reset on each page selection and moved forward by any
+     * stay on the answer sheet; saveAnswer subtracts it to get the time spent.
      */
     public long startTime;
+    /**
+     * When the answer sheet was opened, or 0 while this instance has no sheet open.
+     */
+    private long sheetOpenedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -219,13 +223,7 @@
         radiMain1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the answer sheet with the questions, the current answers as JSON and the
-                // exercise id; request code 10013 matches the check in onActivityResult.
-                Intent intent = new Intent(getApplicationContext(), ClassTestAnswerPaperActivity.class);
-                intent.putExtra("items", (Serializable) items);
-                intent.putExtra("answer", resultJson());
-                intent.putExtra("exerciseId", exerciseId);
-                startActivityForResult(intent, 10013);
+                openAnswerSheet();
             }
         });
 
@@ -234,6 +232,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaves the stay on the answer sheet out of the page's time, whatever the result code.
+        // After a recreation sheetOpenedAt is 0 and startTime is already fresh.
+        if (requestCode == 10013 && sheetOpenedAt != 0) {
+            startTime += System.currentTimeMillis() - sheetOpenedAt;
+            sheetOpenedAt = 0;
+        }
         // Only an answer-sheet return with result code 1 is handled; a "gotoNo" of -1 (the default
         // when absent) means no page was chosen.
         if (requestCode == 10013 && resultCode == 1) {
@@ -368,13 +372,22 @@
                 e.printStackTrace();
             }
         } else if (currentPage == pageCount - 1) {
-            Intent intent = new Intent(getApplicationContext(), ClassTestAnswerPaperActivity.class);
-            intent.putExtra("items", (Serializable) items);
-            intent.putExtra("answer", resultJson());
-            intent.putExtra("exerciseId", exerciseId);
-            startActivityForResult(intent, 10013);
-        }
-
+            openAnswerSheet();
+        }
+
+    }
+
+    /**
+     * Opens the answer sheet with the questions, the current answers as JSON and the exercise id,
+     * and notes the time; request code 10013 matches the checks in onActivityResult.
+     */
+    private void openAnswerSheet() {
+        Intent intent = new Intent(getApplicationContext(), ClassTestAnswerPaperActivity.class);
+        intent.putExtra("items", (Serializable) items);
+        intent.putExtra("answer", resultJson());
+        intent.putExtra("exerciseId", exerciseId);
+        sheetOpenedAt = System.currentTimeMillis();
+        startActivityForResult(intent, 10013);
     }
 
     /**
